The activity component offers one inject method per screen, 46 of them, and nothing else. Any code that only holds an activity through a general type, such as a shared base class or a helper, cannot ask the component to inject it. Every screen therefore has to call its own exactly named method. If a screen forgets, its @Inject fields stay null and fail later, far from the cause. We want a single entry point that takes any supported activity and injects it by its runtime type. An unsupported object should fail at once with a clear message.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent and uses ActivityModule. Every member is an abstract void method taking exactly one concrete activity type, from injectWebActivity through injectAddStaffActivity. Dagger generates one members-injector per declared parameter type. The comments in the interface already stress that only the declared parameter type matters and the method name means nothing to Dagger.

The practical effect is that injection can only be requested when the caller statically knows the concrete class. Each screen's own setup code has to call the matching method, for example injectLoginActivity(this) inside LoginActivity. Shared setup code that sees the screen only as a general activity cannot do this. It would need its own dispatch table, and that table would drift from the interface whenever a screen is added. The header comment says injection must run before the activity reads its fields. Today nothing enforces that a given screen calls anything at all. A missed call surfaces only as a null field at first use.

What I want is one method on the component that accepts any object, looks at its runtime class, and forwards it to the matching generated injector. Objects of a type the component does not declare should get an immediate IllegalArgumentException naming the class. A silent no-op would just move the failure later.

Dagger only processes abstract methods on a component interface, and a Java 8 default method is not abstract. So a default method named inject taking @NotNull Object is invisible to the annotation processor. It does not become a new binding or an extra members-injection request, and the generated implementation is unchanged. The program also has a class, AppComponent2, that implements ActivityComponent directly and defines the 46 inject methods itself. A default method costs it nothing: it inherits the dispatcher and keeps compiling, because no new abstract method appears. The one thing to check is that no class implementing the interface already declares a method inject(Object) with another return type. That is unlikely, but it would clash.

I considered a few other ways to do this. A fresh abstract method with a common supertype parameter would be wrong. Dagger would then build an injector for that supertype, and calling it would inject only the supertype's members, which is exactly the trap the WebActivity comment warns about. A Map from Class to injector would need a new module and multibindings, and it would touch ActivityModule rather than this file. Reflection over the interface's own methods is fragile under shrinking and slower. A plain instanceof chain next to the declarations is explicit and cheap. Anyone adding a screen sees at once that a second spot needs a line.

The parameter is typed Object rather than an activity base class. That keeps the interface free of new imports and makes no assumption about the platform type the screens share. The cost is that a non-activity is accepted at compile time. It is rejected at run time with the same IllegalArgumentException, which is acceptable for a dispatcher whose whole point is runtime typing.

Order in the chain matters if one listed activity extends another listed activity. The first instanceof that matches wins. A subclass listed after its parent would then be routed to the parent's injector and lose its own members. The names suggest the listed screens are siblings, but that still has to be checked against the class hierarchy. I keep the declaration order and add a comment saying subclasses must come before their supertypes.

A related case is an unlisted subclass of a listed screen. It matches its parent's branch and gets only the parent's members. The direct call behaves the same when such an object is passed to the parent's method. I extend the existing WebActivity comment so it says the dispatcher follows the same rule, rather than leaving it to be rediscovered.

Null input is declared @NotNull. If a null slips through anyway, every instanceof test is false and the final getClass call throws a NullPointerException. That is the usual signal for violating the annotation, so I add no separate check.

Several comments need small amendments so they stay true. The header says each void method taking one activity is a members-injection method. The dispatcher is also void and takes one parameter, but it is a default method Dagger ignores, so the header should say so. The comment saying activities need separate methods stays true, but a new screen now also needs a branch in the dispatcher, and that should be stated. The comment about renaming says every caller must be updated. The dispatcher is one of those callers, and I mention it explicitly.

Two examples show the difference. Take a LoginActivity instance held as an Object by some shared helper. Today there is no method the helper can call with it without casting to LoginActivity itself. With the dispatcher, inject(obj) passes the first instanceof tests as false until LoginActivity, then calls injectLoginActivity with the cast value. The result is the same as the direct call.

Now take an instance of some screen class that appears nowhere in the interface. Today the component has nothing for it, and if the screen forgets to request injection its fields simply remain null. With the dispatcher, every instanceof test is false. The call throws IllegalArgumentException with the message "No injector declared in ActivityComponent for " followed by the fully qualified class name.

The existing 46 methods stay exactly as they are, with the same names, parameters and annotations. Every current caller, and the implementing class, keeps compiling and behaving as before. Only the new entry point is observable to callers.

A test should pin down a few things. First, for each declared activity type, dispatching an instance calls the matching inject method exactly once; a recording implementation of the interface can capture which method fired. Second, an unrelated object produces IllegalArgumentException with the class name in the message. Third, a guard test can compare the number of abstract inject methods, found via reflection on the interface, with the number of branches the dispatcher handles. That way a screen added later without a dispatcher branch fails in the test suite rather than at run time.

@@ -5,7 +5,9 @@
  * AppComponent's provision methods (ApiFacade, DbHelper, PrefHelper), alongside whatever
  * ActivityModule provides. Each void method taking one activity is a members-injection method:
  * calling it fills that activity's @Inject fields and methods, so it must run before the activity
- * reads them.
+ * reads them. The single default method at the end, inject(Object), is not abstract, so Dagger
+ * ignores it; it only forwards an object to the matching members-injection method by its runtime
+ * class, for code that holds a screen without knowing its concrete type.
  */
 package app.di;
 
@@ -74,13 +76,16 @@
 
     /**
      * Dagger chooses what to inject from the parameter's declared type, not the runtime class. A
-     * subclass passed here only gets the members declared in WebActivity and its supertypes.
+     * subclass passed here only gets the members declared in WebActivity and its supertypes. The
+     * runtime dispatcher inject(Object) behaves the same way: an unlisted subclass is routed to the
+     * first declared type it is an instance of.
      */
     void injectWebActivity(@NotNull WebActivity activity);
 
     /**
      * Activities that need the same dependencies still need separate methods, because Dagger
-     * generates one injector per declared parameter type.
+     * generates one injector per declared parameter type. Each new method also needs a matching
+     * branch in inject(Object), or dispatching that activity fails at run time.
      */
     void injectMainActivity(@NotNull MainActivity activity);
 
@@ -111,7 +116,7 @@
     /**
      * Dagger gives the method name no meaning; only the single parameter type decides what is
      * injected. Renaming a method changes nothing in the injection, but every caller must be
-     * updated to the new name.
+     * updated to the new name, including the branch for it in inject(Object).
      */
     void injectLoginActivity(@NotNull LoginActivity activity);
 
@@ -176,4 +181,111 @@
     void injectPromotionCompanyActivity(@NotNull PromotionCompanyActivity activity);
 
     void injectAddStaffActivity(@NotNull AddStaffActivity activity);//新增员工
+
+    /**
+     * Injects an activity whose concrete type is only known at run time, by forwarding it to the
+     * members-injection method declared for its class. Dagger does not process this method because
+     * it is not abstract. Branches are tested in order, so a listed activity that extends another
+     * listed activity must appear before its supertype.
+     *
+     * @throws IllegalArgumentException if no inject method is declared for the object's type
+     */
+    default void inject(@NotNull Object activity) {
+        if (activity instanceof WebActivity) {
+            injectWebActivity((WebActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof OrderActivity) {
+            injectOrderActivity((OrderActivity) activity);
+        } else if (activity instanceof PdfActivity) {
+            injectPdfActivity((PdfActivity) activity);
+        } else if (activity instanceof OrderDetailActivity) {
+            injectOrderDetailActivity((OrderDetailActivity) activity);
+        } else if (activity instanceof AfterSalesListActivity) {
+            injectAfterSalesListActivity((AfterSalesListActivity) activity);
+        } else if (activity instanceof AfterSalesDetailActivity) {
+            injectAfterSalesDetailActivity((AfterSalesDetailActivity) activity);
+        } else if (activity instanceof ClothOrderActivity) {
+            injectClothOrderActivity((ClothOrderActivity) activity);
+        } else if (activity instanceof OrderConfirmActivity) {
+            injectOrderConfirmActivity((OrderConfirmActivity) activity);
+        } else if (activity instanceof SkuActivity) {
+            injectSkuActivity((SkuActivity) activity);
+        } else if (activity instanceof TransferActivity) {
+            injectTransferActivity((TransferActivity) activity);
+        } else if (activity instanceof PayActivity) {
+            injectPayActivity((PayActivity) activity);
+        } else if (activity instanceof PayVipActivity) {
+            injectPayVipActivity((PayVipActivity) activity);
+        } else if (activity instanceof ProofActivity) {
+            injectProofActivity((ProofActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (activity instanceof LaunchActivity) {
+            injectLaunchActivity((LaunchActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) activity);
+        } else if (activity instanceof GetCodeActivity) {
+            injectGetCodeActivity((GetCodeActivity) activity);
+        } else if (activity instanceof ForgotActivity) {
+            injectForgotActivity((ForgotActivity) activity);
+        } else if (activity instanceof VipRecordActivity) {
+            injectVipRecordActivity((VipRecordActivity) activity);
+        } else if (activity instanceof VerificationActivity) {
+            injectVerificationActivity((VerificationActivity) activity);
+        } else if (activity instanceof AuditActivity) {
+            injectAuditActivity((AuditActivity) activity);
+        } else if (activity instanceof AuditRecordActivity) {
+            injectAuditRecordActivity((AuditRecordActivity) activity);
+        } else if (activity instanceof UserInfoActivity) {
+            injectUserInfoActivity((UserInfoActivity) activity);
+        } else if (activity instanceof AssetsLogsActivity) {
+            injectAssetsLogsActivity((AssetsLogsActivity) activity);
+        } else if (activity instanceof AddressActivity) {
+            injectAddressActivity((AddressActivity) activity);
+        } else if (activity instanceof AddAddressActivity) {
+            injectAddAddressActivity((AddAddressActivity) activity);
+        } else if (activity instanceof MyAddressActivity) {
+            injectMyAddressActivity((MyAddressActivity) activity);
+        } else if (activity instanceof DailySignActivity) {
+            injectDailySignActivity((DailySignActivity) activity);
+        } else if (activity instanceof MyCollectActivity) {
+            injectMyCollectActivity((MyCollectActivity) activity);
+        } else if (activity instanceof FabricDetailActivity) {
+            injectFabricDetailActivity((FabricDetailActivity) activity);
+        } else if (activity instanceof ClothDetailActivity) {
+            injectClothDetailActivity((ClothDetailActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (activity instanceof MessageActivity) {
+            injectMessageActivity((MessageActivity) activity);
+        } else if (activity instanceof FeedbackActivity) {
+            injectFeedbackActivity((FeedbackActivity) activity);
+        } else if (activity instanceof SeriesActivity) {
+            injectSeriesActivity((SeriesActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            injectSearchActivity((SearchActivity) activity);
+        } else if (activity instanceof NewShotActivity) {
+            injectNewShotActivity((NewShotActivity) activity);
+        } else if (activity instanceof OrdinaryVipApplyActivity) {
+            injectOrdinaryVipApplyActivity((OrdinaryVipApplyActivity) activity);
+        } else if (activity instanceof VipDetailsActivity) {
+            injectVipDetailsActivity((VipDetailsActivity) activity);
+        } else if (activity instanceof VipApplyStatusActivity) {
+            injectVipApplyStatusActivity((VipApplyStatusActivity) activity);
+        } else if (activity instanceof SeniorVipApplyActivity) {
+            injectSeniorVipApplyActivity((SeniorVipApplyActivity) activity);
+        } else if (activity instanceof StoresActivity) {
+            injectStoresActivity((StoresActivity) activity);
+        } else if (activity instanceof StaffActivity) {
+            injectStaffActivity((StaffActivity) activity);
+        } else if (activity instanceof PromotionCompanyActivity) {
+            injectPromotionCompanyActivity((PromotionCompanyActivity) activity);
+        } else if (activity instanceof AddStaffActivity) {
+            injectAddStaffActivity((AddStaffActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No injector declared in ActivityComponent for " + activity.getClass().getName());
+        }
+    }
 }
